Placeholders in a .doc template are only replaced in the main body text. The same placeholders in headers and footers, footnotes, endnotes, comments or text boxes come out of both replaceToBytes and replaceToTemp unchanged. Templates very often keep titles, dates or names in the header or footer, so the generated documents are only half filled in. Replacement should cover every text part of the document. Within each part, the existing rule should still hold: entries are applied in the map's iteration order, each working on the result of the ones before it.

Both public entry points end up in the private replace method. That method takes document.getRange(), hands every map entry to range::replaceText in iteration order, and then writes the document out. In HWPF, getRange() covers the main document text only and leaves out header and footer stories. Footnotes, endnotes, comments and text boxes are kept in their own subdocuments after the main text in the text stream, so the replacement never reaches them either. A placeholder placed anywhere other than the body is written back out unchanged.

The obvious shortcut is getOverallRange(), which spans the whole text stream, and running the same loop over it. I don't want that. The overall text is all the parts joined together, so a search string could match text that starts at the end of one part and ends at the start of the next, and that would be rewritten as a single piece. The library also records how long each subdocument is, and it most likely credits a length change to just one subdocument, chosen by where the edited range starts. An edit that spans two parts would probably leave those lengths wrong. Taking each subdocument's range separately keeps every match inside one part.

HWPFDocument has an accessor for each part: getRange, getFootnoteRange, getHeaderStoryRange, getCommentsRange, getEndnoteRange, getMainTextboxRange and getHeaderTextboxRange. I put them in a fixed list as method references, in the order the parts appear in the text stream. The replace method walks that list. It calls each accessor only when that part's turn comes and passes the resulting Range to a small helper, which applies the map exactly as the old code did.

Fetching each range late is required. Every part after the main text is located by adding up the lengths of the parts before it. Once the body has had its replacements, those lengths differ, and a range collected beforehand would point at shifted text. Suppose the body is "Dear ${name}" and the map is {"${name}"→"Tom"}. The body gets 4 characters shorter, so the footnote part now begins 4 characters earlier than it did when the document was opened. Calling getFootnoteRange after the body is finished returns the correct new position.

The helper returns early when a range is empty, meaning its start offset is not below its end offset. Most documents have no comments, endnotes or text boxes, and those parts come back as zero-length ranges. Nothing could match in them, and skipping them avoids calling replaceText on a range the library can only have built from zero lengths. A part that does exist is processed the same way the body always was.

The chaining rule that the old comment described still holds, but now it holds within each part. With the ordered map {"A"→"B", "B"→"C"}, an "A" in the body becomes "C" as before, and an "A" in a footnote now also becomes "C", where before it stayed "A". Because of this chaining, I keep forEach on the part's range rather than switching to a single-pass substitution. Callers that rely on ordered maps get the same result in the body as they get today.

Here is the visible difference for callers. Take a template whose body contains "${name}" and whose header contains "${title}", with the map {"${name}"→"Tom", "${title}"→"Report"}. Today the output reads "Tom" in the body and still "${title}" in the header. Afterwards the header reads "Report" as well. Body results do not change, and the signatures, the temp file prefix and suffix, and the cleanup when a temp file fails to write all stay as they are. The comment in replace that talks about the whole range gets rewritten, since the loop now runs per part. The class and method javadocs get a sentence naming the parts that are covered, so callers know headers are included.

One risk needs a test. Header stories are divided into separate stories (first-page, odd, even, footer and so on) by a table of offsets. I am not sure that table is updated when text inside the header subdocument grows or shrinks. A replacement of a different length in one header story could move the boundary of the next story. The test that calls replaceToBytes and replaceToTemp with the shared map should therefore use a document that has both a header and a footer. It should replace a header placeholder with a value of a different length, open the resulting bytes with a new HWPFDocument, and check that the header text, the footer text and the body text each read as expected.

Further cases worth pinning down: a footnote placeholder in a document whose body replacement changes length, which exercises the late range lookup; a document with no headers at all, which must produce the same body output as today; and an ordered map with chained entries, checked in both the body and the header. The two existing calls in the test keep compiling without changes, because nothing public changes shape.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.usermodel.Range;
@@ -14,11 +17,27 @@
 
 /**
  * DOC文档文本内容替换工具（生成替换后文档）
+ * <p>
+ * 替换范围覆盖正文、脚注、页眉页脚、批注、尾注以及文本框
  */
 public class DocContentReplacer {
 
     /**
+     * 参与替换的文档部分，按其在文档文本流中的先后顺序排列。
+     * 每个部分在轮到它时才读取范围，因为前面部分的替换会改变后面部分的起始位置。
+     */
+    private static final List<Function<HWPFDocument, Range>> PARTS = Arrays.asList(
+            HWPFDocument::getRange,
+            HWPFDocument::getFootnoteRange,
+            HWPFDocument::getHeaderStoryRange,
+            HWPFDocument::getCommentsRange,
+            HWPFDocument::getEndnoteRange,
+            HWPFDocument::getMainTextboxRange,
+            HWPFDocument::getHeaderTextboxRange);
+
+    /**
      * 替换DOC文档内容并返回字节数组
+     * （正文、页眉页脚、脚注、尾注、批注及文本框中的匹配内容都会被替换）
      *
      * @param inputStream 源文档输入流
      * @param replaceMap  替换规则集合（key：原始值，value：替换值）
@@ -37,6 +56,7 @@
 
     /**
      * 替换DOC文档内容并生成临时文件
+     * （正文、页眉页脚、脚注、尾注、批注及文本框中的匹配内容都会被替换）
      *
      * @param inputStream 源文档输入流
      * @param replaceMap  替换规则集合（key：原始值，value：替换值）
@@ -60,20 +80,38 @@
     }
 
     /**
-     * 核心替换方法
+     * 核心替换方法，依次处理文档的每个部分
      *
      * @param document 待替换的Doc对象
+     * @param outputStream  替换后文档的输出流
      * @param replaceMap    替换规则集合（key：原始值，value：替换值）
      */
     private static void replace(HWPFDocument document, OutputStream outputStream, Map<String, String> replaceMap) throws IOException {
-        Range range = document.getRange();
-        // Entries are applied to the whole range in the map's iteration order, and each entry
-        // works on the result of the ones before it. With an ordered map {"A"→"B", "B"→"C"}, an
-        // "A" in the document ends up as "C".
-        replaceMap.forEach(range::replaceText);
-        // The document is written only after every entry has been applied, so the output contains
+        for (Function<HWPFDocument, Range> part : PARTS) {
+            // The range is read only now: replacements in earlier parts change the length of the
+            // text before this part, and a range taken up front would point at the wrong text.
+            replaceInRange(part.apply(document), replaceMap);
+        }
+        // The document is written only after every part has been processed, so the output contains
         // all the replacements.
         document.write(outputStream);
     }
 
+    /**
+     * 在单个文档部分内执行替换
+     *
+     * @param range      文档部分对应的范围
+     * @param replaceMap 替换规则集合（key：原始值，value：替换值）
+     */
+    private static void replaceInRange(Range range, Map<String, String> replaceMap) {
+        if (range.getStartOffset() >= range.getEndOffset()) {
+            // Parts the document does not have (no comments, no endnotes, ...) hold no text
+            return;
+        }
+        // Entries are applied to the part in the map's iteration order, and each entry works on
+        // the result of the ones before it. With an ordered map {"A"→"B", "B"→"C"}, an "A" in any
+        // part ends up as "C". A match never spans two parts.
+        replaceMap.forEach(range::replaceText);
+    }
+
 }
